The uninstall entry this script writes carries only the mandatory details: name, version, icon, uninstall command, install location, publisher and about-URL, plus the no-modify and no-repair flags. Windows also reads an estimated size for the size column of the installed programs list, a support link and a free-text comment, and there is no way to supply them today. Installers should be able to set these three values optionally. When they are left unset, the entry must be written exactly as it is now. The progress count reported for the apply step must still match the operations actually performed.

The script builds one key under HKEY_LOCAL_MACHINE, SOFTWARE, Microsoft, Windows, CurrentVersion, Uninstall, named after `applicationName`. Apply writes nine forced add operations into it: seven string values taken from the seven mandatory fields, and two REG_DWORD flags, "NoModify" and "NoRepair", both set to 1. Before building anything, apply checks that each of the seven fields is non-null and throws a `NullPointerException` naming the field if one is missing. So a half-configured script never touches the registry.

What is missing is any of the optional values that the Windows uninstall key understands. The most visible gap is "EstimatedSize". Without it, the installed programs list shows no size, or guesses one, for an application registered this way. "HelpLink" and "Comments" are the other two that users actually see in the details pane. None of them can be supplied, because the class exposes only the seven setters and a fixed list of operations.

I want to add three optional inputs: an estimated size in kilobytes, a help link and a comment. Each one is written only when it has been set. Optional is the key word. The existing installer action sets exactly the seven mandatory values, and the uninstaller listener creates a bare instance only to revert. Neither should see any change. So the new fields default to null, and null means the value is not written at all. It does not mean an empty value gets written.

For the size I use an `Integer` field and an `Integer` setter rather than a primitive `int`. A primitive would force a sentinel such as zero or minus one to mean "unset". Zero is a plausible real size for a tiny component, so that would be ambiguous. With `Integer`, a caller can also pass null to clear a size it set earlier. The value is written as REG_DWORD, the same way the two flags already are, passing the `Integer` to the same four-argument `AddOperation` constructor that currently receives `Integer.valueOf(1)`. A negative size makes no sense for a DWORD that Windows shows as kilobytes. So the setter rejects it with an `IllegalArgumentException`, and a bad value fails where the caller made the mistake rather than later during apply. I do not check the two strings at all beyond null. An empty help link is odd, but it is a legal registry value, and inventing rules for it is not this task's job.

The validation block at the top of apply stays as it is: seven null checks, seven messages, same order. The new fields are deliberately not checked there, because null is a valid state for them. The comment above that block currently says "All seven fields are mandatory". That is still true, but a reader could now think the three new fields were forgotten. I extend the comment to say the optional values are not required and that the size is validated by its setter.

The new operations go after "NoRepair", so the first nine operations keep their current order. Each one is forced, like every other add in this method, so re-running apply overwrites earlier values instead of failing. The order matters for anything that reports progress per operation, and the existing sequence is the one people already see.

The subtle part is `getExpectedOperationCount`. It returns a hard-coded 9, and its comment says this must equal the nine add operations in apply. `performOperations` probably uses this number to size progress reporting, or possibly to sanity-check the operation list. Once the list can hold ten, eleven or twelve entries, a fixed 9 would be wrong. The count therefore becomes nine plus one for each optional value that is non-null. It is computed from the same fields apply tests, so the two cannot drift apart. The remark that revert queues only two stays, because revert is unchanged. I rewrite the comment so it no longer claims a flat nine.

I considered building the operation list in a shared helper and returning its size from `getExpectedOperationCount`. That would guarantee agreement, but the current apply method builds its key and list inline, and the count method would then construct registry keys and operations just to count them. Three null checks are cheaper and easier to read. They sit right next to the comment that explains the rule.

Revert needs no code change. It deletes the whole uninstall key as a tree and then deletes the key itself. Any optional values written by apply therefore disappear with it, whether or not the reverting instance had those fields set. The listener's bare instance is a good example: it sets only the name. I add a sentence to the revert comment saying so, because someone adding optional values might reasonably wonder whether revert has to know about them.

One edge case I am not solving here is a re-apply with fewer optional values than before. If a first apply wrote "HelpLink" and a later apply on the same name leaves it unset, the old "HelpLink" value remains, because apply only adds and never clears. The mandatory values do not have this problem, since their names are fixed and always overwritten, so they never go stale. For the optional ones, a caller that wants a clean state can revert first. Deleting individual values on every apply would change what apply does for existing callers, and that is outside this task.

Here are two examples with the seven mandatory fields set. Today, with nothing else set, apply queues nine operations and `getExpectedOperationCount` returns 9. With the new code and no optional value set, the result is identical: nine operations, count 9, same order. Now take a caller that also sets an estimated size of 20480 and a help link, and leaves comments unset. Today that is impossible. With the new code, apply queues eleven operations, ending with "EstimatedSize" as REG_DWORD 20480 and then "HelpLink" as the given string, and the count returns 11. Calling the size setter with -1 throws `IllegalArgumentException` with the message "'estimatedSize' can not be negative", and the field keeps its previous value.

The class comment describes the script as writing the values Windows needs. I add a short paragraph noting that some further values are optional and are only written when supplied, so the feature can be found from the class documentation and not only from the setters.

A test should pin down three things. With only the mandatory fields set, the expected count is 9 and the operation list is unchanged. Each optional field raises the count by exactly one and appends its operation after "NoRepair", with REG_DWORD type for the size and the string passed through unquoted for the link and the comment. A negative size is rejected while null is accepted and clears a previous value. It is also worth checking that revert still queues two operations regardless of which optional values are set.

@@ -19,6 +19,10 @@
  * When an explicit uninstaller is added, a registry entry must
  * be added to the uninstaller registry key in order to activate
  * it using the standard Windows operating system menu.
+ * 
+ * Besides the mandatory values, the estimated size, a help link
+ * and a comment can be supplied. These optional values are only
+ * written to the uninstall key when they have been set.
  */
 public class UninstallerRegistrationScript extends AbstractRegistryScript {
 
@@ -68,6 +72,25 @@
 	 * uninstall key.
 	 */
 	private String urlInfoAbout;
+
+	/**
+	 * The estimated size of the installed application in kilobytes,
+	 * which is stored as the "EstimatedSize" value. Optional; no value
+	 * is written when it is null.
+	 */
+	private Integer estimatedSize;
+
+	/**
+	 * The URL which is stored as the "HelpLink" value of the uninstall
+	 * key. Optional; no value is written when it is null.
+	 */
+	private String helpLink;
+
+	/**
+	 * The free text which is stored as the "Comments" value of the
+	 * uninstall key. Optional; no value is written when it is null.
+	 */
+	private String comments;
 
 	/**
 	 * Creates a new {@link UninstallerRegistrationScript} instance with
@@ -169,11 +192,59 @@
 		this.urlInfoAbout = urlInfoAbout;
 	}
 
+	/**
+	 * Sets the estimated size of the installed application, which is
+	 * stored as the "EstimatedSize" value and shown by Windows in the
+	 * size column of the installed programs list.
+	 * 
+	 * @param estimatedSize The estimated size in kilobytes, or null to
+	 * write no "EstimatedSize" value.
+	 * @throws IllegalArgumentException If the size is negative.
+	 */
+	public void setEstimatedSize(Integer estimatedSize) {
+		if (estimatedSize != null && estimatedSize.intValue() < 0)
+			throw new IllegalArgumentException("'estimatedSize' can not be negative");
+
+		this.estimatedSize = estimatedSize;
+	}
+
+	/**
+	 * Sets the URL which is stored as the "HelpLink" value.
+	 * 
+	 * @param helpLink The URL where users find support for the
+	 * application, or null to write no "HelpLink" value.
+	 */
+	public void setHelpLink(String helpLink) {
+		this.helpLink = helpLink;
+	}
+
+	/**
+	 * Sets the free text which is stored as the "Comments" value.
+	 * 
+	 * @param comments The comment shown with the application, or null
+	 * to write no "Comments" value.
+	 */
+	public void setComments(String comments) {
+		this.comments = comments;
+	}
+
 	@Override
 	public int getExpectedOperationCount() {
 
-		// This must equal the nine add operations in apply. Revert queues only two.
-		return 9;
+		// This must equal the add operations in apply: nine mandatory ones plus one for every
+		// optional value that is set. Revert queues only two.
+		int count = 9;
+
+		if (this.estimatedSize != null)
+			count++;
+
+		if (this.helpLink != null)
+			count++;
+
+		if (this.comments != null)
+			count++;
+
+		return count;
 	}
 
 	@Override
@@ -188,7 +259,8 @@
 	public void applyScriptToRegistry(OperationCallback callback, PrintStream out, PrintStream err) throws RegistryScriptException {
 
 		// All seven fields are mandatory and checked before any operation is built, so a missing
-		// value leaves the registry untouched.
+		// value leaves the registry untouched. The estimated size, help link and comments are
+		// optional; the size is already validated by its setter.
 		if (this.applicationName == null)
 			throw new NullPointerException("'applicationName' can not be null");
 
@@ -274,6 +346,32 @@
 		addOperation.setForce(true);
 		operations.add(addOperation);
 
+		// The optional values follow the mandatory ones and are only written when set, which
+		// keeps the count returned by getExpectedOperationCount in step.
+		if (this.estimatedSize != null) {
+
+			// Add "EstimatedSize" (in kilobytes) to the registry.
+			addOperation = new AddOperation(key, "EstimatedSize", RegistryValueType.REG_DWORD, this.estimatedSize);
+			addOperation.setForce(true);
+			operations.add(addOperation);
+		}
+
+		if (this.helpLink != null) {
+
+			// Add "HelpLink" to the registry.
+			addOperation = new AddOperation(key, "HelpLink", this.helpLink);
+			addOperation.setForce(true);
+			operations.add(addOperation);
+		}
+
+		if (this.comments != null) {
+
+			// Add "Comments" to the registry.
+			addOperation = new AddOperation(key, "Comments", this.comments);
+			addOperation.setForce(true);
+			operations.add(addOperation);
+		}
+
 		// Perform all operations.
 		this.performOperations(operations, callback, out, err);
 	}
@@ -282,7 +380,7 @@
 	public void revertScriptFromRegistry(OperationCallback callback, PrintStream out, PrintStream err) throws RegistryScriptException {
 		
 		// Revert needs only the application name, because it locates the whole uninstall key by
-		// that name.
+		// that name. Any optional values written by apply are removed together with the key.
 		if (this.applicationName == null)
 			throw new NullPointerException("'applicationName' can not be null");
 
